Game tests can only be run all together. Every case from the test list gets a function body and a test instance, so a developer who is working on one trade behaviour has to sit through the whole suite each time. I want a way to pick which tests get registered when the game is launched with game tests on. It should take a list of test names, allow prefix matches and exclusions, and register everything when nothing is given. A pattern that matches no test should stop the launch with a clear message rather than quietly running zero tests. Normal play must not change.

Today game tests are wired up in two separate places. Inside `register`, when `GameTestHooks.isGametestEnabled()` is true, the code adds a `Registries.TEST_FUNCTION` callback that loops over `GameTests.all()` and registers each `test.test()` under `METrading.id(test.name())`. Then `registerGameTests` loops over `GameTests.all()` a second time and registers a `FunctionGameTestInstance` for every case. That instance points back at `ResourceKey.create(Registries.TEST_FUNCTION, id)` with the same id. Neither loop has any way to choose which cases to use, so a launch with game tests enabled always registers the whole suite.

Whatever selection I add has to be applied the same way in both places. The header comment already says why the two events line up: each call to `GameTests.all` builds a fresh list, and they match only because names come out the same every time. Suppose I filtered only in `registerGameTests`. The function registry would still hold every body, which wastes little, but it is untidy. Suppose I filtered only in `register`. Then an instance would point at a function key that was never registered, and the test framework would fail on it. So the selection must be one shared routine that both loops call. Neither loop should carry its own copy of the filter logic.

For the input I am using a JVM system property, `metrading.gametest.filter`. Game tests run from launch configurations and build tooling, and both can already pass `-D` flags, so a property fits. The mod config looks like the other obvious place, since `NeoConfig` is already registered here. But it is a SYNCED config meant for gameplay settings, and it loads through `ModConfigEvent`, which may fire after the registry events that need the selection. Putting a test-only knob there would also change a settings file that servers rely on, and I do not want to touch that. System properties come from the standard library and need nothing new from the platform.

The syntax stays small. The value is a comma-separated list of patterns, and whitespace around each one is trimmed. A pattern that ends in `*` matches any case name starting with the text before the star. Any other pattern must match a name exactly. A leading `!` makes the pattern an exclusion. If there is at least one include pattern, only cases that match an include are kept. If there are only exclusions, selection starts from every case. Exclusions are applied last in both situations. An unset property, or one that is blank after trimming, returns the unfiltered list, so existing launches behave exactly as they do now. The same holds if the property parses to no patterns at all, as with a lone comma.

Here is a concrete example. Say the suite probably contains cases named `trade_basic`, `trade_slow` and `array_link`. Under the present lines, both the function registry and the test instances get all three. With `-Dmetrading.gametest.filter=trade_*,!trade_slow`, the include `trade_*` matches `trade_basic` and `trade_slow`, and the exclusion then drops `trade_slow`. One function body and one instance are registered, both under `METrading.id("trade_basic")`. With `-Dmetrading.gametest.filter=array_link`, only `array_link` is registered.

Typos are the main way this feature could mislead someone. If a pattern such as `tarde_basic` matches nothing, silently registering zero tests would look like a green run. So every include and every exclusion must match at least one case name. If one does not, the routine throws an `IllegalStateException` that names the pattern and the property. A selection that ends up empty after exclusions, such as `!*`, throws as well, for the same reason. The throw happens inside the registry event that runs first, so a bad filter fails during startup and never reaches the test runner.

I also keep the order of the selected cases the same as `GameTests.all()`. The filter only drops entries, so the method-name ordering the header describes still holds for whatever remains.

The type that `GameTests.all()` returns still has to be checked. It is probably a list of `GameTests.Case`, since `register` already iterates it with that element type. To avoid depending on its exact generic signature, I copy the cases into a fresh `ArrayList<GameTests.Case>` inside a for-each loop, the same kind of loop the file already uses. The loop in `registerGameTests` uses `var` and only calls `name()` and `timeoutTicks()`, so it works unchanged once it iterates a `List<GameTests.Case>`.

This needs `java.util.ArrayList` and `java.util.List` as new imports. I place them in their own group ahead of the appeng import, separated by a blank line just as the existing groups are.

Several comments have to change with the code. The header should say that a system property can narrow the registered tests and that both events apply the same selection. The comment above the `isGametestEnabled` guard in the constructor should say that only selected cases are registered. The comment in `register` about ids linking an instance to its function should mention that both loops use the same selection. The Javadoc of `registerGameTests` should say "each selected case" instead of "each case". The guard itself stays as it is, so in normal play nothing is read and nothing is built.

I considered validating the filter eagerly in the constructor, so that a typo fails even before the registry events. That would mean calling `GameTests.all()` at mod construction. The case list may probably refer to content that is not yet registered at that point, and I would rather not risk that. The registry event is early enough.

I also thought about a regex instead of the prefix star. A regex is more powerful, but it makes commas and escaping awkward inside a `-D` value, and test names here are simple identifiers. Prefix plus exclusion covers the common cases: one area of the suite, or everything except a slow case.

A test should pin down several things. With the property unset, the number of registered instances should equal the size of `GameTests.all()`. An exact name should select exactly that case. A prefix pattern and an exclusion should combine as in the example above. An unmatched pattern and an all-excluding filter should each throw `IllegalStateException`, and the message should name the offending pattern. The check that matters most is that the ids in the function registry and the ids of the registered instances are the same set under any filter, because that correspondence is what the shared routine exists to protect.

Nothing else changes. The environment, the structure id, the timeout, the zero setup ticks and the required flag of each instance are all the same. Payloads, capabilities, commands and config handling are untouched, and the test host still boots this class by name as before.

@@ -5,9 +5,14 @@
  * instances. On the game bus it registers commands and tells the trading network when a server
  * player logs out. Test function bodies and test instances are registered in separate events, and
  * each call to GameTests.all builds a new list. They still link up because the names are derived
- * the same way each time and are sorted by method name within each class.
+ * the same way each time and are sorted by method name within each class. The system property
+ * metrading.gametest.filter can narrow which tests are registered; both events apply the same
+ * selection so every instance still finds its function.
  */
 package net.ixlatia.metrading.neoforge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.AECapabilities;
 
@@ -48,6 +53,14 @@
 
 @Mod("metrading")
 public final class METradingNeoForge {
+    /**
+     * System property that narrows which game tests are registered. Unset or blank registers every
+     * case. Otherwise it holds comma-separated patterns: a pattern ending in '*' matches case names
+     * starting with the text before it, any other pattern matches one name exactly, and a leading
+     * '!' turns a pattern into an exclusion.
+     */
+    private static final String TEST_FILTER_PROPERTY = "metrading.gametest.filter";
+
     public METradingNeoForge(IEventBus modBus, ModContainer container) {
         Platform.install(new NeoPlatform());
         TradePatternDetails.registerLegacyDecoder();
@@ -55,7 +68,8 @@
         modBus.addListener(METradingNeoForge::registerCapabilities);
         modBus.addListener((RegisterTicketControllersEvent event) -> event.register(NeoPlatform.TICKETS));
         modBus.addListener(METradingNeoForge::registerPayloads);
-        // Game tests are registered only when game tests are enabled.
+        // Game tests are registered only when game tests are enabled, and then only the cases
+        // selected by TEST_FILTER_PROPERTY.
         if (GameTestHooks.isGametestEnabled()) {
             // Without this guard the event listener would run in normal play and build test
             // instances for nothing.
@@ -86,9 +100,10 @@
         if (GameTestHooks.isGametestEnabled()) {
             // Each body is registered under METrading.id of the case name, the same id
             // registerGameTests uses as the TEST_FUNCTION key, which links an instance to its
-            // function.
+            // function. Both loops take their cases from selectedGameTests, so the filter keeps
+            // them in step.
             event.register(Registries.TEST_FUNCTION, helper -> {
-                for (GameTests.Case test : GameTests.all()) {
+                for (GameTests.Case test : selectedGameTests()) {
                     helper.register(METrading.id(test.name()), test.test());
                 }
             });
@@ -96,13 +111,13 @@
     }
 
     /**
-     * Registers each case as a test instance with the default environment and the empty
+     * Registers each selected case as a test instance with the default environment and the empty
      * structure.
      */
     private static void registerGameTests(RegisterGameTestsEvent event) {
         // Every test shares this one environment.
         var environment = event.registerEnvironment(METrading.id("default"));
-        for (var test : GameTests.all()) {
+        for (var test : selectedGameTests()) {
             Identifier id = METrading.id(test.name());
             // The TestData uses the shared environment, the empty structure, the case's tick
             // timeout and 0 setup ticks, and marks the test as required.
@@ -111,6 +126,84 @@
                     new TestData(environment, METrading.id("empty"),
                             test.timeoutTicks(), 0, true)));
         }
+    }
+
+    /**
+     * Returns the cases selected by {@link #TEST_FILTER_PROPERTY}, in the order GameTests.all
+     * gives them. Both registration events call this, so function bodies and test instances are
+     * built from the same selection. Throws if a pattern matches no case or if nothing is left.
+     */
+    private static List<GameTests.Case> selectedGameTests() {
+        List<GameTests.Case> all = new ArrayList<>();
+        for (GameTests.Case test : GameTests.all()) {
+            all.add(test);
+        }
+        String filter = System.getProperty(TEST_FILTER_PROPERTY, "").trim();
+        if (filter.isEmpty()) {
+            return all;
+        }
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String pattern = part.trim();
+            if (pattern.startsWith("!")) {
+                pattern = pattern.substring(1).trim();
+                if (!pattern.isEmpty()) {
+                    excludes.add(pattern);
+                }
+            } else if (!pattern.isEmpty()) {
+                includes.add(pattern);
+            }
+        }
+        // A pattern that matches nothing is almost always a typo; fail instead of running less.
+        requireMatches(all, includes);
+        requireMatches(all, excludes);
+        List<GameTests.Case> selected = new ArrayList<>();
+        for (GameTests.Case test : all) {
+            boolean included = includes.isEmpty() || matchesAny(test.name(), includes);
+            if (included && !matchesAny(test.name(), excludes)) {
+                selected.add(test);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalStateException(
+                    "Game test filter '" + filter + "' in " + TEST_FILTER_PROPERTY + " selects no test");
+        }
+        return selected;
+    }
+
+    private static void requireMatches(List<GameTests.Case> cases, List<String> patterns) {
+        for (String pattern : patterns) {
+            boolean found = false;
+            for (GameTests.Case test : cases) {
+                if (matches(test.name(), pattern)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException(
+                        "Game test filter pattern '" + pattern + "' in " + TEST_FILTER_PROPERTY
+                                + " matches no test");
+            }
+        }
+    }
+
+    private static boolean matchesAny(String name, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (matches(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A trailing '*' matches by prefix; any other pattern must equal the name.
+    private static boolean matches(String name, String pattern) {
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
     }
 
     /**
